The shared pool starts every job as soon as a worker is free. Its only lever over background work is thread niceness, which still lets jobs compete for CPU. There is no way to hold queued and newly submitted jobs back while the app is in a latency-sensitive phase, such as startup or an animation, and then let them run afterwards. Callers need to pause the pool and resume it later. Jobs already running should finish normally, nothing submitted during the pause should be lost or refused, and callers should be able to ask whether the pool is paused.

Today the singleton builds a `ThreadPoolExecutor` with 32 core and 32 maximum threads over an unbounded `PriorityBlockingQueue`. It overrides `beforeExecute` to map the job's priority to an Android niceness, and `afterExecute` to put the worker back to niceness 10. Once a job reaches `execute`, nothing in the class can delay it. If fewer than 32 threads exist, a fresh thread takes the job directly. Otherwise a worker pulls it off the queue as soon as it is free. The niceness mapping only changes how much CPU the job gets relative to other threads. It does not stop the job running. A caller who wants background work quiet for a while has no hook for that.

The natural place for a gate is `beforeExecute`. It already runs on the worker thread just before every job, for both `PriorityTask` and `PriorityFutureTask`. So I add a wait at the top of that hook, right after `super.beforeExecute(t, r)`, and before the priority is applied. Waiting first matters. A parked worker should not carry niceness 5 or 11 while it does nothing. It should take the job's niceness only when the job really starts.

The state is a `ReentrantLock`, a `Condition` tied to it, and a `volatile boolean paused`. `pause()` sets the flag under the lock. `resume()` clears it and calls `signalAll` so every parked worker wakes. `isPaused()` reads the flag. The private helper `awaitResume` first checks the volatile flag without the lock. In the common unpaused case every job then pays only one volatile read, not a lock acquisition. Only when the flag is set does it take the lock and loop on `await` until the flag clears. The loop guards against spurious wakeups and against a pause that comes back between the signal and the worker reacquiring the lock.

I considered other shapes that the code itself suggests. One is to stop the pool with `shutdown` and build a new one later. That breaks the holder-based singleton, because `INSTANCE` is final and created once. It would also drop the queued jobs. Another is to swap the queue or drain it into a side list during a pause. But the executor holds the `workQueue` reference, and draining would also lose the priority ordering the queue exists for. A third is to wrap jobs in `execute` so they check a flag themselves. That gates only newly submitted work and leaves jobs already queued untouched. Gating in `beforeExecute` covers every job the same way, however it arrived.

Interruption needs care. If the worker is interrupted while parked, which is what `shutdownNow` does, I restore the interrupt flag and return, so the job proceeds. Swallowing the interrupt and looping would leave `shutdownNow` unable to free parked workers. Throwing out of `beforeExecute` would make the executor count the job as failed without running it. Proceeding with the flag set matches how the executor treats an interrupt during a job: the job sees the interrupt and may stop early.

Plain `shutdown` does not interrupt busy workers, and a parked worker counts as busy. A paused pool that is shut down therefore keeps its parked workers waiting until someone calls `resume`. I accept that. The pool is process-wide and is probably never shut down in normal use. Callers that need a hard stop have `shutdownNow`.

There is an ordering subtlety worth stating. While paused, a submission that finds fewer than 32 threads still creates a new thread, and that thread takes the job directly and parks with it. So up to 32 jobs can leave the queue during a pause. When `resume` wakes them, they run in whatever order the lock hands out, not by priority. Jobs still in the queue keep their priority order as before. I mention this in the `poolSize` comment, which already explains when queue ordering applies.

The idle timeout also interacts with pausing. `allowCoreThreadTimeOut(true)` with 10 seconds lets idle workers die. A worker parked in `beforeExecute` holds a job and is not polling the queue, so it does not time out, however long the pause lasts. Workers that are idle on the queue during a pause can still time out as today. I add that to the comment next to `allowCoreThreadTimeOut`, so nobody expects a long pause to drain threads that are holding jobs.

Nothing else changes. `execute` still wraps plain runnables in `PriorityTask`. `newTaskFor` still builds `PriorityFutureTask`. `afterExecute` still restores niceness 10. The niceness mapping of 1 to 11, 4 to 8, 8 to 5 and anything else to 10 is unchanged. The pool starts unpaused, because the boolean defaults to false, so existing callers behave exactly as before unless someone calls `pause()`. `getExecutor()` still returns the same executor. Work submitted through it is gated too, because the gate lives inside the executor's own hook.

For example, take a `PriorityTask` of priority 8 submitted to an empty pool. Today, thread ThreadUtils-0 is created, `beforeExecute` sets niceness 5, and the job runs at once. With the new lines and the pool unpaused, the same happens. The only extra cost is one read of `paused`, which is false. If `pause()` was called first, ThreadUtils-0 is still created and takes the job, but it parks inside `awaitResume` at its default niceness. When another thread calls `resume()`, the worker wakes, gets niceness 5 and runs the job.

Now take 40 jobs submitted while paused to a pool with no threads. Today all 40 would start as threads became free. With the pause in place, 32 threads are created, and each holds one job and parks. The other 8 wait in the priority queue, and `isPaused()` reports true. After `resume()`, the 32 parked jobs run in lock order. As each finishes, its worker takes the next of the 8 from the queue, highest-ordered first.

A test should pin down several things. Submitting while paused must not run the job until `resume()` is called. Jobs already running when `pause()` is called must finish. `isPaused()` must track the two calls. `shutdownNow` must release parked workers rather than hang. A further test should check that a job's priority still maps to the same niceness once it does run. Calling `pause()` twice or `resume()` without a pause must be harmless. Both only set the flag, and `signalAll` with no waiters does nothing.

I add two imports from `java.util.concurrent.locks` for the lock and the condition, and extend the header comment to describe the pause behaviour. The new public methods sit after `getExecutor()`, and the private helper sits next to the other private helpers before the holder class.

@@ -3,7 +3,8 @@
  * priority, and each worker thread takes an Android scheduling priority from the job it runs.
  * execute wraps plain Runnables in PriorityTask and submit produces PriorityFutureTask, so queued
  * jobs can be compared. Before each job the thread's niceness comes from the job priority;
- * afterwards it returns to 10.
+ * afterwards it returns to 10. pause holds back every job that has not started yet until resume;
+ * jobs that are already running finish normally, and nothing submitted meanwhile is refused.
  */
 package com.cmcm.horoscope.commonutils.job;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadUtils2 {
     private final String name = "ThreadUtils";
@@ -22,12 +25,18 @@
     /**
      * Core and maximum size are both 32, so the pool never grows past the core; while fewer than
      * 32 threads exist a new thread takes the job directly, and queue ordering only applies once
-     * all are busy.
+     * all are busy. While paused, a worker that has already taken a job holds it until resume, so
+     * at most 32 jobs leave the queue during a pause and those start in no particular order.
      */
     private final int poolSize = 32;
     private final long keepAliveTime = 500L;
     private final PriorityBlockingQueue<Runnable> workQueue;
     private final ThreadPoolExecutor executor;
+    // Guards the pause state; workers wait on unpaused until resume clears the flag.
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    // Volatile so workers can skip the lock when the pool is not paused.
+    private volatile boolean paused = false;
 
     private ThreadUtils2() {
         // Unbounded and ordered by the elements' compareTo, so jobs are never refused for lack of
@@ -46,6 +55,9 @@
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
+                // Park here while paused, before any niceness is applied, so a waiting worker does
+                // not carry the job's priority until the job really starts.
+                awaitResume();
                 // Neither task class extends the other, so at most one of these two checks matches
                 // a job.
                 if (r instanceof PriorityTask) {
@@ -87,7 +99,8 @@
                 super.execute(runnable);
             }
         };
-        // Lets even core threads end after 10 seconds idle, so an idle pool holds no threads.
+        // Lets even core threads end after 10 seconds idle, so an idle pool holds no threads. A
+        // worker parked by pause holds a job and is not idle, so it does not time out.
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -118,6 +131,24 @@
         }
     }
 
+    // Blocks the calling worker while the pool is paused. An interrupt, as sent by shutdownNow,
+    // ends the wait and is kept on the thread so the job can see it.
+    private void awaitResume() {
+        if (!paused) {
+            return;
+        }
+        pauseLock.lock();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     private static final class ThreadUtilsHolder {
         /**
          * The holder defers construction to the first getInstance call, and class initialization
@@ -133,4 +164,35 @@
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    /**
+     * Holds back every job that has not started yet. Running jobs finish normally, and jobs
+     * submitted while paused are kept until resume. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets held-back jobs start again and wakes every waiting worker. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
